The start command only ever shows the screen that a launcher start or a `start.uri` leads to. A screen that is reached by tapping something cannot be printed or captured from the command line unless it has its own link.

Let the command take a list of on-screen texts in `-Dstart.tap`, separated by `|`. It should tap them in order, ignoring case, follow whatever opens, and then report the final screen. If a tap cannot be made, the run should fail but still report the screen where it stopped. A dialog left open on an earlier screen must not be reported as the current one.

Today `start()` reads `start.uri`, calls `open`, lets a second of frames run if the choreographer is paused, and then prints and captures whatever is there. Nothing in that sequence interacts with the screen. Someone who wants to look at a screen behind a button has to know an intent or a deep link for it, and not every screen is likely to have one. The command's purpose is to show the app, so stopping at the entry screen is a real limit.

The tests already do this by hand. AccountTabTest, for instance, takes merged nodes from `composeNodes`, picks one and invokes its `OnClick` action. So the mechanism is proven, but it lives in individual tests and knows only about Compose. The command needs a general form that starts from a text, because texts are what it prints and therefore what its user has to hand.

I take the taps from a `start.tap` property, next to `start.uri` and `start.png`. The separator is `|`, because commas and semicolons are ordinary in labels and a bar is rare. Each piece is trimmed and empty pieces are dropped, so an absent or blank property yields no taps. In that case the run goes from `open` straight to the report, as it does now.

The new public function is `tap(activity, text)`, which returns the activity shown afterwards. Returning it matters, because a tap may open a new activity or may only switch a tab, and the next tap has to search the right window. `start()` therefore keeps the current activity in a variable and replaces it after every tap.

Following a started activity is already solved inside `open`: the loop resolves the intent, builds the activity, waits for it to start another, and moves on if the current one finishes or its task is cleared. I don't want a second copy of that logic. I move the loop into a private `follow`, which takes the first intent and, optionally, the activity that is on screen already. `open` calls it without one, so an intent that resolves to nothing still fails on `activity!!` just as it does now. `tap` passes its activity, so a tap that leads outside the app leaves the current screen in place.

For finding the target, I considered searching the merged Compose tree for a clickable node that contains the text. The trouble is nesting: a clickable card that holds a clickable button would match on the button's label too, and the card comes first. Starting at the node that holds the text and climbing to the nearest node with `OnClick` gives the innermost target. The same rule works for plain views by climbing `parent` to the first `isClickable` view, so both kinds behave alike. A heading with nothing clickable above it is passed over, and the search goes on to the next match.

Disabled controls need care. `performClick` on a view doesn't check `isEnabled`, and a Compose `OnClick` action can probably be invoked while the node carries `Disabled`. Tapping through either would show a screen that a user cannot reach. So both `nearestClick` functions return null for a disabled target, and the tap keeps waiting, which also covers a button that becomes enabled once its data has loaded.

The waiting goes through `waitFor`, the helper that tests use for content arriving from the backend. Each round first calls `layoutCompose`, because lazy rows may not be composed until a layout runs. If the text never becomes tappable, the failure names the text and the activity. After the click, `awaitStartedActivity` runs the looper for up to its default of 5000 ms. A tap that stays on the same screen therefore costs those five seconds, but they also give the new content time to load.

Before the click I drain any activity starts that are still queued. `follow` reads one start through `awaitStartedActivity`, and its `any` check stops at the first intent with the clear-task flag, so further starts can remain unread. Without draining, a leftover could be taken for the result of the tap, and the command would open the wrong screen.

A tap on a close button is the awkward case: the activity finishes and nothing else starts. Showing the activity beneath would need a back stack and result delivery, and nothing here keeps either. Reporting the finished activity as the current screen would be misleading. I make `tap` fail with a message that says the tap closed the screen.

The dialog choice in `start()` also stops being safe. It takes `ShadowDialog.getLatestDialog()` whenever that dialog is showing, without asking which activity it belongs to. Suppose a login dialog is open and a tap inside it starts another activity. The dialog is probably still showing on the first activity, so the present expression would print the dialog's texts under the second activity's name. `topWindow` unwraps the dialog's context to find its host and ignores the dialog if the host is a different activity. A dialog whose host cannot be determined is still accepted, as now. The same rule applies without taps, so a dialog left by an activity that `open` has already passed no longer counts either.

The printing and the matching should agree on what a text is. `screenTexts` and `composeTexts` each compute a view's or node's own texts inline, so I pull those expressions out into two `ownTexts` functions and let the tap search use them. The blank filter, the content descriptions and the order stay as they are, so the printed lists don't change. Matching trims the shown text and ignores case, because a button may display its label in capitals.

As an example, take `-Dstart.tap="Account|Help"`, where Account is a tab and Help opens a second activity. At present the property is never read, so the output begins with `== screen:` and the first activity's name. With the new code it prints `== tap: Account`, stays on the same activity, prints `== tap: Help`, and then prints `== screen:` with the second activity's name, followed by its texts and the screenshot path. If Help is missing, both tap lines appear, the first activity's screen is reported from the `finally` block, and the run fails.

Tests should pin down a tap that stays on its activity, one that opens another, a label inside a nested clickable, a disabled button, and a dialog left behind by an earlier activity. I don't put these into this class, because its single test is the start command and any further test would run along with it. They probably belong beside the tests of the individual tabs. It still has to be checked that the build hands `start.tap` to the test JVM the way it does `start.uri`, and the README should mention the property.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,8 +32,10 @@
 /**
  * The README's start command: starts the stand-in eve backend, opens the app at the manifest's
  * launcher activity (or at -Dstart.uri=<intent or deep-link URI>), follows the activities it
- * starts, prints the visible screen's texts and saves a screenshot (-Dstart.png, default
- * target/screen.png).
+ * starts, taps the texts of -Dstart.tap=<text>|<text>... one after the other (each on the screen
+ * the one before led to), prints the visible screen's texts and saves a screenshot (-Dstart.png,
+ * default target/screen.png). A tap that cannot be made fails the run, after the screen it
+ * stopped at is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,23 @@
 
     @Test
     fun start() {
-        val activity = open(System.getProperty("start.uri"))
+        var activity = open(System.getProperty("start.uri"))
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEach { text ->
+                println("== tap: $text")
+                activity = tap(activity, text)
+            }
+        } finally {
+            report(activity) // also when a tap fails: the screen it stopped at
+        }
+    }
+
+    /** Prints the texts of the screen [activity] shows and saves its screenshot. */
+    private fun report(activity: Activity) {
         if (ShadowChoreographer.isPaused()) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // a second's frames
         println("== screen: ${activity.javaClass.name}")
-        // a shown dialog (the login screen's LoginDialog) is the screen's top window
-        val window = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
+        val window = topWindow(activity)
         screenTexts(window).forEach { println(it) }
         val png = File(System.getProperty("start.png", "target/screen.png"))
         png.absoluteFile.parentFile.mkdirs()
@@ -108,12 +123,21 @@
         fun open(uri: String?): Activity {
             installProviders()
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-            var intent: Intent = when {
+            val intent: Intent = when {
                 uri.isNullOrBlank() -> context.packageManager.getLaunchIntentForPackage(context.packageName)!!
                 uri.startsWith("intent:") || uri.startsWith("#Intent") -> Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
                 else -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
             }
-            var activity: Activity? = null
+            return follow(context, intent)
+        }
+
+        /**
+         * Shows the activity of [first] and follows the ones started in its place. [from] is the activity shown until now,
+         * which stays when [first] resolves to none (a page outside the app).
+         */
+        private fun follow(context: android.content.Context, first: Intent, from: Activity? = null): Activity {
+            var intent = first
+            var activity: Activity? = from
             repeat(5) {
                 val cls = resolve(context, intent) ?: return activity!!
                 ShadowChoreographer.setPaused(cls == WebViewActivity::class.java) // its loading bar would animate without end
@@ -129,6 +153,64 @@
             return activity!!
         }
 
+        /**
+         * Taps what shows [text] (in any case) in [activity]'s top window, once it is there and enabled, and follows the
+         * activity the tap starts. Returns the activity shown then: [activity] itself when the tap stays on its screen.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            waitFor("an enabled \"$text\" to tap on ${activity.javaClass.name}") {
+                layoutCompose(topWindow(activity))
+                clickOf(topWindow(activity), text) != null
+            }
+            while (shadowOf(activity).nextStartedActivity != null) Unit // starts from before the tap are not the tap's
+            clickOf(topWindow(activity), text)!!.invoke()
+            val next = awaitStartedActivity(activity)
+            val shown = if (next == null) activity else follow(activity.application, next, activity)
+            org.junit.Assert.assertFalse("tapping \"$text\" closed ${shown.javaClass.name} and opened nothing", shown.isFinishing)
+            layoutCompose(topWindow(shown))
+            return shown
+        }
+
+        /** The click of the first thing under [view] that shows [text] and can be tapped; null when there is none. */
+        private fun clickOf(view: View, text: String): (() -> Unit)? {
+            if (!view.isShown) return null
+            fun matches(own: List<String>) = own.any { it.trim().equals(text, ignoreCase = true) }
+            if (view is ViewRootForTest) {
+                return subtree(view.semanticsOwner.unmergedRootSemanticsNode).filter { matches(ownTexts(it)) }
+                    .firstNotNullOfOrNull { nearestClick(it) }
+            }
+            if (matches(ownTexts(view))) nearestClick(view)?.let { return it }
+            val group = view as? ViewGroup ?: return null
+            return (0 until group.childCount).firstNotNullOfOrNull { clickOf(group.getChildAt(it), text) }
+        }
+
+        /** The click of the nearest clickable view at or above [view]; null when there is none or it is disabled. */
+        private fun nearestClick(view: View): (() -> Unit)? {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+            if (!target.isEnabled) return null // performClick would run its listener all the same
+            return { target.performClick() }
+        }
+
+        /** The click of the nearest clickable node at or above [node]; null when there is none or it is disabled. */
+        private fun nearestClick(node: SemanticsNode): (() -> Unit)? {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+            val click = target.config[SemanticsActions.OnClick].action
+            if (click == null || SemanticsProperties.Disabled in target.config) return null
+            return { click() }
+        }
+
+        /** The root of [activity]'s top window: its shown dialog's (the login screen's LoginDialog), else its own. */
+        private fun topWindow(activity: Activity): View {
+            // the latest dialog may still show on an activity below this one
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && hostOf(it) in listOf(null, activity) }
+            return (dialog?.window ?: activity.window).decorView
+        }
+
+        /** The activity [dialog] was made for; null when its context leads to none. */
+        private fun hostOf(dialog: android.app.Dialog): Activity? =
+            generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>().firstOrNull()
+
         /** Runs the main looper for up to [timeoutMs] (timed work such as the splash delay) until [activity] starts another. */
         fun awaitStartedActivity(activity: Activity, timeoutMs: Long = 5000): Intent? {
             val end = System.currentTimeMillis() + timeoutMs
@@ -157,10 +239,18 @@
             return Class.forName(name) as Class<Activity>
         }
 
+        /** The texts [view] itself shows, without those of its children. */
+        private fun ownTexts(view: View): List<String> =
+            listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() },
+                view.contentDescription?.toString()?.takeIf { it.isNotBlank() && view !is TextView })
+
+        /** The texts and content descriptions [node] itself holds, without those of the nodes under it. */
+        private fun ownTexts(node: SemanticsNode): List<String> =
+            (nodeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+
         fun screenTexts(view: View): List<String> {
             if (!view.isShown) return emptyList()
-            val own = listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() },
-                view.contentDescription?.toString()?.takeIf { it.isNotBlank() && view !is TextView })
+            val own = ownTexts(view)
             (view as? androidx.compose.ui.platform.ViewRootForTest)?.let { return own + composeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
             val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { screenTexts(g.getChildAt(it)) } }
             return own + (children ?: emptyList())
@@ -190,12 +280,8 @@
         fun nodeTexts(node: SemanticsNode, deep: Boolean = false): List<String> =
             (if (deep) subtree(node) else listOf(node)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-        private fun composeTexts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> {
-            val c = node.config
-            val own = c.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
-                c.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty()
-            return own.filter { it.isNotBlank() } + node.children.flatMap { composeTexts(it) }
-        }
+        private fun composeTexts(node: SemanticsNode): List<String> =
+            ownTexts(node) + node.children.flatMap { composeTexts(it) }
 
         fun screenshot(view: View, file: File) {
             val width = view.width.takeIf { it > 0 } ?: 1080
